When a telekinetic switches the auto-bridge off, the platforms already laid stay in the world until their 300 ticks run out. A long walk leaves a trail the player cannot clear, and anyone chasing them can use it. Switching the bridge off should take back that player's own platforms at once, in whichever dimension they were laid, with a small visual and sound cue. The patch the player is standing on must stay and expire as it does today, so nobody drops themselves. Platforms laid by other players, and blocks since put in a platform's place, must be left alone.

The crouch form of ENVIRONMENTAL_TK only flips s.bridge and shows the on or off message. Nothing at that point touches what has been laid. Each laid block goes into the shared BRIDGE list as a Laid entry holding a dimension, a position and a due tick of now + 300, so switching off stops new platforms and leaves the old ones to their timers. The toggle also has nothing to work with even if it wanted to clean up: an entry does not say who laid it, and the list covers every player on the server.

So the first need is an owner on the entry. I add the player's UUID to Laid, filled in at the single place shown that creates one. The record is private to this class, so its shape can change freely. The other option is a list of positions on the per-player state object s, but then the same block is tracked twice, and the timer and the recall have to keep two lists in agreement. One list with an owner keeps a single source of truth, and a recalled entry is simply gone when the timer pass comes round.

A second option is to leave removal to the timed pass and only pull the due tick forward for the player's entries. That works too, but the record is immutable, so it means replacing entries, and there is no natural point to count what really went or to play a cue. Walking the list once with an iterator, taking the block back and dropping the entry in the same step, is more direct. The check I use is that the block must still be a PSI_PLATFORM, so something built in its place survives; its entry is dropped either way.

The awkward case is that the player is most likely standing on the bridge when they switch it off, since the toggle is a crouch action. Taking everything would drop them into whatever they are crossing. I therefore spare entries in the player's current dimension that lie within one block of the feet on X and Z and from zero to two blocks below them. One block sideways matches the 3x3 that is laid and covers someone crouching over an edge. Zero is included in case the platform is lower than a full block, which would put the feet in the platform's own position, and two leaves room for a small hop. Spared entries keep their due tick.

Take a platform laid at game time 1000 at (7, 64, 0), with the player's feet now at (10, 65, 0) and the bridge switched off at 1100. Today it is due at 1300, so it stands for another 200 ticks. With the change it differs from the feet by 3 on X, so it goes at 1100. A platform at (11, 64, 1) is one block below and one block off on both axes, so it stays and is still due at 1300.

Ownership has one soft edge. If two bridges cross, the second player probably does not lay over the first player's platforms, so those still belong to the first and vanish on that player's recall. A second player with the bridge on gets a new patch once airborne over the gap, and one without it faces the same fall as when the timer ends, only sooner. I accept that.

The callers are not affected. The event code calls tickBridge and restoreAll with the server and forget with the player, and those signatures stay as they are. Recall runs from execute, which I expect to be on the server thread like the tick code, because BRIDGE is a plain list; that is worth confirming. The class comment and the comment about the 300 ticks both need a small correction, as 300 is now the latest time and not the only one.

A test should lay a trail, switch off, and check that distant platforms are gone and the patch underfoot remains until its due tick. It should also cover a second player's platform staying put, a block that has replaced a platform surviving, and a platform left in another dimension being taken. Switching the bridge on must remove nothing, and the sound should play only when at least one block went.

@@ -46,7 +46,7 @@
  * Crouch on a living target to crush it instead.</li>
  * <li><b>Projection</b> — a force blast along your gaze; crouch to probe a target instead.</li>
  * <li><b>Environmental</b> — pull apart a 3x3 patch of blocks into your inventory; crouch to toggle
- * the auto-bridge.</li>
+ * the auto-bridge, which takes its platforms back when switched off.</li>
  * <li><b>Shields</b> — a five-charge ward, or crouch for a dome of fifteen seconds.</li>
  * <li><b>Network</b> — a scream that hurts and freezes hostile mobs around you.</li>
  * </ul>
@@ -86,8 +86,8 @@
     }
 
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
-    /** Bridge blocks we have laid and have not yet taken back: pos + the tick to take it back. */
-    private record Laid(ResourceKey<Level> level, BlockPos pos, long until) {}
+    /** Bridge blocks we have laid and have not yet taken back: who laid it, pos + the tick to take it back. */
+    private record Laid(UUID owner, ResourceKey<Level> level, BlockPos pos, long until) {}
     private static final List<Laid> BRIDGE = new ArrayList<>();
 
     private static State of(Player p) {
@@ -171,6 +171,7 @@
                 // cooling.
                 if (crouch) {
                     s.bridge = !s.bridge;
+                    if (!s.bridge) recallBridge(p);
                     say(p, s.bridge
                             ? "power.galriria.telekinesis.bridge_on"
                             : "power.galriria.telekinesis.bridge_off");
@@ -526,8 +527,8 @@
                         level.setBlock(bp, GalririaBlocks.PSI_PLATFORM.get().defaultBlockState(), 3);
                         // betweenClosed hands back one reused mutable position, so it must be
                         // copied with immutable() before being stored. Each laid block gets its
-                        // own entry, due back 300 ticks later.
-                        BRIDGE.add(new Laid(level.dimension(), bp.immutable(), now + 300));
+                        // own entry, due back 300 ticks later unless its owner recalls it first.
+                        BRIDGE.add(new Laid(p.getUUID(), level.dimension(), bp.immutable(), now + 300));
                     }
                 }
             }
@@ -587,6 +588,40 @@
         }
     }
 
+    /**
+     * Takes back the bridge blocks this player laid, in every dimension, before their time is up.
+     * The patch under the player's feet stays and runs out on its own.
+     */
+    private static void recallBridge(ServerPlayer p) {
+        BlockPos feet = p.blockPosition();
+        int taken = 0;
+        java.util.Iterator<Laid> it = BRIDGE.iterator();
+        while (it.hasNext()) {
+            Laid l = it.next();
+            if (!l.owner.equals(p.getUUID())) continue;
+            if (l.level.equals(p.level().dimension()) && underfoot(feet, l.pos)) continue;
+            ServerLevel level = p.getServer().getLevel(l.level);
+            // Only a block that is still a platform goes; anything placed there since stays.
+            if (level != null && level.getBlockState(l.pos).is(GalririaBlocks.PSI_PLATFORM.get())) {
+                level.removeBlock(l.pos, false);
+                level.sendParticles(ParticleTypes.END_ROD, l.pos.getX() + 0.5, l.pos.getY() + 0.5,
+                        l.pos.getZ() + 0.5, 1, 0.2, 0.2, 0.2, 0.02);
+                taken++;
+            }
+            it.remove();
+        }
+        if (taken > 0) p.level().playSound(null, feet, SoundEvents.AMETHYST_BLOCK_RESONATE,
+                SoundSource.PLAYERS, 0.6F, 1.2F);
+    }
+
+    /** Whether a block is in the 3x3 around the feet, level with them or up to two blocks below. */
+    private static boolean underfoot(BlockPos feet, BlockPos pos) {
+        int drop = feet.getY() - pos.getY();
+        return drop >= 0 && drop <= 2
+                && Math.abs(feet.getX() - pos.getX()) <= 1
+                && Math.abs(feet.getZ() - pos.getZ()) <= 1;
+    }
+
     /** Removes every bridge block still standing and forgets them all. */
     public static void restoreAll(MinecraftServer server) {
         for (Laid l : BRIDGE) {
